The reminder dialog only checks which options are still possible at the moment it opens. If the user leaves it open, or cancels it and opens it again later, an option whose moment has passed in the meantime can still be checked, and pressing OK then schedules an alarm in the past. Once an option is hidden it also never reappears. The dialog should judge every option against the current time both when it opens and when OK is pressed. A stale choice must never turn into an alarm, and the dialog closes once the event itself has started.

Today execute decides which options to hide exactly once, at the moment it runs. Inside the `!present.after(eventDate)` branch it makes rbEvent visible and sets rbDay or rbHour to GONE when `present` is already after the day-before or two-hours-before moment. The OK listener then reads `rgDialog.getCheckedRadioButtonId()` and, for DAY, HOUR or EVENT_TIME, builds a TrackCommand with the event time minus the matching offset. That offset is written out a second time in the DAY and HOUR branches. Nothing ever compares the chosen alarm time with the clock at the moment OK is pressed.

That leaves two concrete holes. The first is the open dialog. Say the event is at 18:00 and the dialog opens at 15:59. hourBefore is 16:00, present is not after it, so rbHour stays visible. The user checks it and presses OK at 16:01. The listener sees `selectedId==HOUR` and passes 18:00 minus two hours, so 16:00, to TrackCommand. That alarm lies in the past, and what TrackCommand does with that is probably to fire at once or never. Either way it is not the reminder the user asked for. The same happens with EVENT_TIME if OK is pressed after 18:00, which schedules an alarm for an event that has already started.

The second hole is re-use. The existing comment says it plainly: rbDay and rbHour are only ever set to GONE, never back to VISIBLE. A hidden RadioButton also keeps its checked state in the RadioGroup. If the user checks HOUR, cancels, and the same command runs again at 16:30, rbHour is hidden but still checked. OK then schedules 16:00 again. If the NewsObject's date can change between runs, which is probably possible since it is a model object, an option hidden once also stays hidden even when its moment lies ahead again.

The fix I want is one routine that looks at all three options against a given moment. Each option whose moment is still ahead is shown, and each one that has passed is hidden. An option hidden while checked is unchecked with `rgDialog.clearCheck()`. The routine also reports whether anything is left. execute calls it with `present` instead of the one-way hiding block, and the OK listener calls it again with a fresh `now` before it reads the checked id.

Re-checking inside the OK listener could have been done with a plain comparison of the chosen alarm time against the clock and a separate message. Running the same refresh is better, because it also fixes the screen. The stale option disappears and the check is cleared. The existing `-1` path then takes over: nothing is checked, the existing toast asks the user to pick one, and the dialog stays open showing only what is still possible. I add no new message text. The user sees the same prompt they already get when nothing is selected, and the stale option has vanished.

For this the alarm time of an option has to be computable from its id alone. So I give the two offsets names as long constants, DAY_OFFSET and HOUR_OFFSET. A small lookup returns the event time minus the offset for DAY and HOUR, and the plain event time otherwise. A second lookup returns the notification text per option. Its three strings stay exactly as they are now, character for character, escapes included. The visibility rule and the scheduled alarm then come from the same number, which the old code only kept in step through a comment. The OK branch collapses to one TrackCommand call guarded by `selectedId==DAY||selectedId==HOUR||selectedId==EVENT_TIME`. The other arguments stay as today: the app name, the event title, `newsObject.getId()`. The comment about a later choice replacing the earlier alarm still holds.

The comparison must stay exactly what it is now. An option counts as open when `!present.after(moment)`, so a moment equal to the present still counts, as the old code had it for all three moments. With the event at 18:00 and the clock at 17:00, the day-before moment is 18:00 of the previous day and the two-hour moment is 16:00. Both lie before 17:00, so both are hidden and only the event-time option shows. That is the same outcome the old example comment described, and the comment moves with the logic. The public DAY, HOUR and EVENT_TIME constants stay as they are, since they are still compared against the checked id.

What happens when the event has already passed at execute: the old code touched no visibility and just skipped `trackDialog.show()`. Now refreshOptions hides all three, and the final `if(!present.after(eventDate))` still skips showing the dialog, so nothing visible changes. The event option being open and that condition are the same test, which keeps the two in agreement. The existing caller that runs the command for a past event therefore still sees no dialog. The one that runs it for an event a short time away still sees a dialog with the appropriate options.

If the event itself starts while the dialog is open, refreshOptions returns false when OK is pressed. There is nothing sensible left to pick, so the listener dismisses the dialog and returns without scheduling anything. Keeping the dialog open with an empty group and a toast would only strand the user. Cancel and touching outside behave as before.

Calling refreshOptions before reading the checked id matters. If the order were reversed, the stale id would already be in hand and the alarm would be built anyway. Uncheck before read is what makes the stale choice harmless. clearCheck is called only when the checked id equals the id of an option being hidden, so a valid choice survives a refresh untouched. That matters in the ordinary case, where OK comes seconds after opening and nothing has crossed a boundary.

The class header describes OK as scheduling the alarm whenever an option is checked. That now needs a qualifier, so I extend it to say the options are checked against the clock again on OK. The block comment that claimed options are never made visible again becomes false, so it goes. In its place comes one saying every run re-evaluates all options.

A test should pin a few things. Create the command for an event two hours and one minute ahead. After execute, the hour option should be visible. Check it, move the clock past the two-hour mark, and press OK: no TrackCommand should be scheduled, the hour option should be gone, nothing should be checked, and the dialog should still be showing. Running execute twice on the same command should give the same visibility both times. An event already past should still never show the dialog. Pressing OK after the event start should dismiss the dialog without scheduling. A normal selection should still schedule at exactly event time minus 24 hours, minus 2 hours, or the event time.

@@ -2,9 +2,12 @@
  * Builds a reminder dialog for one NewsObject with three radio options: one day before, two hours
  * before, or at the event time. The constructor inflates the layout and looks up the views once.
  * execute hides options whose moment has already passed and wires the buttons. It shows the dialog
- * only if the event has not started. Pressing OK with an option checked schedules a TrackCommand
- * alarm at the matching time and dismisses the dialog. Pressing Cancel, or touching outside, just
- * dismisses it.
+ * only if the event has not started. Every run shows again any option whose moment still lies
+ * ahead. Pressing OK checks the options against the clock once more. An option that has passed
+ * while the dialog was open is hidden and unchecked instead of being scheduled. Otherwise OK with
+ * an option checked schedules a TrackCommand alarm at the matching time and dismisses the dialog.
+ * If the event itself has started by then, OK just dismisses the dialog. Pressing Cancel, or
+ * touching outside, just dismisses it.
  */
 package com.raltaza.gui.staticmagicmap.data.command;
 
@@ -32,6 +35,11 @@
 	public static final int DAY=R.id.magicMapDialogRbDay;
 	public static final int HOUR=R.id.magicMapDialogRbHour;
 	public static final int EVENT_TIME=R.id.magicMapDialogRbEventTime;
+	/**
+	 * How long before the event the DAY and HOUR alarms fire, in milliseconds.
+	 */
+	private static final long DAY_OFFSET=1000L*60*60*24;
+	private static final long HOUR_OFFSET=1000L*60*60*2;
 	Dialog trackDialog;
 	Context context;
 	NewsObject newsObject;
@@ -64,23 +72,10 @@
 		final Date eventDate=newsObject.getEventDate();
 		Date present=new Date(Calendar.getInstance().getTimeInMillis());
 		
-		// Reminder options that already lie in the past are hidden
-		if(!present.after(eventDate)){
-			// rbDay and rbHour are only ever set to GONE, never back to VISIBLE, so an option
-			// hidden by one execute stays hidden if the same command runs again.
-			rbEvent.setVisibility(View.VISIBLE);
-			// Example: the event is at 18:00 and it is now 17:00. dayBefore is 18:00 the previous
-			// day, so rbDay is hidden. hourBefore is 16:00, so rbHour is hidden as well, leaving
-			// only the event-time option.
-			Date dayBefore=new Date(eventDate.getTime()-(1000*60*60*24));
-			if(present.after(dayBefore))
-				rbDay.setVisibility(View.GONE);
-			// hourBefore is two hours before the event, matching the offset the HOUR choice
-			// schedules below.
-			Date hourBefore=new Date(eventDate.getTime()-(1000*60*60*2));
-			if(present.after(hourBefore))
-				rbHour.setVisibility(View.GONE);
-		}
+		// Reminder options that already lie in the past are hidden. Every run re-evaluates all
+		// options, so one hidden earlier comes back if its moment lies ahead again, and a checked
+		// option that has passed is unchecked.
+		refreshOptions(present);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,20 +87,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Time keeps running while the dialog is open, so the options are checked again
+				// against the current moment before the choice is read. A checked option that has
+				// passed in the meantime is hidden and unchecked, which leads to the toast branch.
+				Date now=new Date(Calendar.getInstance().getTimeInMillis());
+				if(!refreshOptions(now)){
+					// The event itself has started, so nothing is left to choose.
+					trackDialog.dismiss();
+					return;
+				}
 				// The id is -1 when nothing is checked. That falls through to the toast branch,
 				// and the dialog stays open.
 				int selectedId=rgDialog.getCheckedRadioButtonId();
-				if(selectedId==DAY){
+				if(selectedId==DAY||selectedId==HOUR||selectedId==EVENT_TIME){
 					// All three choices pass the event id to TrackCommand, so a later choice for
 					// the same event replaces the earlier alarm.
-					new TrackCommand(context, "Demo Events App", "yarin ba\ufffdliyor", newsObject.getEventTitle(), newsObject.getId(),newsObject.getEventDate().getTime() - 24*60*60*1000).execute();
-					trackDialog.dismiss();
-				}
-				else if(selectedId==HOUR){
-					new TrackCommand(context, "Demo Events App", "\ufffdki saat sonra ba\ufffdliyor", newsObject.getEventTitle(), newsObject.getId(),newsObject.getEventDate().getTime() - 2*60*60*1000).execute();
-					trackDialog.dismiss();
-				}else if(selectedId==EVENT_TIME){
-					new TrackCommand(context, "Demo Events App", "ba\ufffdladi", newsObject.getEventTitle(), newsObject.getId(),newsObject.getEventDate().getTime()).execute();
+					new TrackCommand(context, "Demo Events App", reminderText(selectedId), newsObject.getEventTitle(), newsObject.getId(),reminderTime(selectedId)).execute();
 					trackDialog.dismiss();
 				}else{
 					Toast.makeText(context, "L\ufffdtfen birini se\ufffdin", Toast.LENGTH_SHORT).show();
@@ -118,4 +115,46 @@
 		if(!present.after(eventDate))
 			trackDialog.show();
 	}
+	
+	/**
+	 * Returns the moment the alarm for the given option id fires: a day or two hours before the
+	 * event, or the event time itself.
+	 */
+	private long reminderTime(int optionId){
+		long eventTime=newsObject.getEventDate().getTime();
+		if(optionId==DAY)
+			return eventTime-DAY_OFFSET;
+		if(optionId==HOUR)
+			return eventTime-HOUR_OFFSET;
+		return eventTime;
+	}
+	
+	private String reminderText(int optionId){
+		if(optionId==DAY)
+			return "yarin ba\ufffdliyor";
+		if(optionId==HOUR)
+			return "\ufffdki saat sonra ba\ufffdliyor";
+		return "ba\ufffdladi";
+	}
+	
+	/**
+	 * Shows each option whose moment has not passed at present and hides the rest. An option that
+	 * is hidden while checked is unchecked. Example: the event is at 18:00 and it is now 17:00.
+	 * The DAY moment is 18:00 the previous day and the HOUR moment is 16:00, so both are hidden,
+	 * leaving only the event-time option. Returns false when the event itself has started, so no
+	 * option is left.
+	 */
+	private boolean refreshOptions(Date present){
+		boolean available=false;
+		RadioButton[] options={rbDay,rbHour,rbEvent};
+		int[] ids={DAY,HOUR,EVENT_TIME};
+		for(int i=0;i<options.length;i++){
+			boolean open=!present.after(new Date(reminderTime(ids[i])));
+			options[i].setVisibility(open?View.VISIBLE:View.GONE);
+			if(!open&&rgDialog.getCheckedRadioButtonId()==ids[i])
+				rgDialog.clearCheck();
+			available|=open;
+		}
+		return available;
+	}
 }
